The retry loop that loads a camera job's layer caches leaves things in a bad state whenever an attempt does not succeed. After an out-of-memory failure the caches are detached from the job's completion test and flushed, and every later attempt then loads them while still detached. A failure that is not about memory is silently swallowed and retried at once, forever. An interruption during the back-off wait keeps the job's semaphore permit. Every retry should run under the same conditions as the first attempt. Unrecoverable failures and interruptions should surface without leaking the permit or leaving the job attached.

`execute()` takes a permit from the shared semaphore and attaches `completionTest` to the job and its three cache handles. It then loops until `primaryCache`, `tertiaryCache` and `secondaryCache` all load. A null load becomes an `ExecutionException` wrapping an `OutOfMemoryError`. In the catch block the OOM case measures the used bytes, then detaches `completionTest` from the three caches, flushes them, decrements `retryCount`, logs, and either cycles the permit and continues or runs `System.gc()` and sleeps for a second. The loop then goes round again.

The first weakness is the attachment order. The three cache `attach` calls sit before the `do`, so they run exactly once. The OOM branch detaches them on every failure, but nothing attaches them again, so from the second attempt on the caches load without the completion test. Whatever that test does during loading, and the lambda only reports `running`, it is gone for every retry. Meanwhile `finish()` later detaches the caches once more, which no longer matches a single attach.

The fix for this is to move the three cache `attach` calls to the top of the loop body. Each attempt then attaches once. A failed attempt detaches once in the OOM branch, and a successful attempt leaves them attached for `finish()` to undo. The job's own `attach` stays before the loop, because only `finish()` detaches the job. I considered re-attaching at the end of the OOM branch instead. But that branch has several exits (the `continue`, the fall-through to the sleep), and putting the attach at the start of each attempt keeps the pairing obvious.

The second weakness is the non-OOM case. The catch accepts any `ExecutionException` or `CompletionException`, but only acts when the cause is an `OutOfMemoryError`. Anything else falls out of the catch with `job_done` still false. The loop retries immediately with no sleep and no retry accounting. A load that fails for a reason unrelated to memory would fail the same way each time, so this spins forever while holding a semaphore permit that other renderers wait for. An `else` branch fixes that. It detaches the caches it attached for this attempt, gives back the permit, and rethrows. `execute()` only declares `InterruptedException`, so I rethrow a `CompletionException`. That is the incoming exception itself when it already is one, and otherwise a new one wrapping the original cause. That keeps the signature unchanged, and callers that already handle unchecked failures see the real cause.

The third weakness is interruption. `Thread.sleep(1000)` runs while the permit is held, whether it is reached after the retry count runs out or when the `guard` check falls through. If the thread is interrupted there, the `InterruptedException` escapes and the permit is never released, because `finish()`, which normally releases it, is probably only reached through `processAll`. The `release()`/`acquire()` pair in the retry branch has the opposite problem. If `acquire()` is interrupted, the permit is not held, but the job stays attached and `running` stays true. So the sleep path must release the permit before rethrowing, and the acquire path must not release it.

Both interruption paths and the non-OOM path need the same cleanup of job-level state: set `running` to false, detach `completionTest` from the job, and release the permit only when it is actually held. I put that in one small private helper that takes a flag for whether the permit is held, and call it from the three exits. The helper deliberately does not touch the cache handles. On the two interruption paths the OOM branch has already detached them, and detaching twice could upset whatever bookkeeping `Handle` keeps. So only the non-OOM branch detaches the caches itself before calling the helper. I also add a short Javadoc on `execute()` stating this contract, since callers now get a documented exception instead of a hang.

Two concrete runs show the change. Say `retryCount` starts at 3 and `primaryCache.load()` returns null once. Today the OOM branch detaches the caches, `retryCount` drops to 2, and the permit is cycled. If `guard` is non-null the loop continues and the second load runs with no completion test attached. With the change, that second attempt first re-attaches all three caches. Now say `tertiaryCache.load()` throws a `CompletionException` whose cause is an `IllegalStateException`. Today the catch does nothing and the loop calls `primaryCache.load()` again at once, indefinitely. With the change, the caches and the job are detached, the permit goes back to the semaphore, and the same `CompletionException` propagates out of `execute()`.

Several edge cases stay as they were. When the retries run out, the loop still collects garbage, waits and tries again, and the comment describing that stays true. The log and progress messages keep their table entries and order. The `guard` checks are untouched. A non-OOM failure still does not decrement `retryCount`, which matches today, where it never did. An interrupt during the first `acquire()` at the top of `execute()` happens before anything is attached or held, so it needs no cleanup.

Callers are affected in one way. After `execute()` throws, the renderer has already released its permit and set `running` to false, so a caller must not go on to `processAll`. That would release the permit a second time through `finish()`. Callers probably treat an exception from `execute()` as the end of the job already, but that still has to be checked.

A test should use stub handles. One returns null from `load()` on the first call and succeeds on the second, and the test asserts that `attach` was called twice and `detach` once before `finish()`. Another throws a non-OOM `CompletionException`, and the test asserts that `execute()` rethrows it and that the semaphore's available permits return to their starting count. A third interrupts the thread during the back-off sleep and checks that the `InterruptedException` propagates with the permit released.

@@ -115,17 +115,22 @@
         this.job = job;
     }
 
+    /**
+     * Loads the layer caches of the job, retrying after each out-of-memory failure. Any other failure, or an
+     * interruption while waiting, gives the permit back and detaches the completion test before it propagates.
+     */
     public void execute() throws InterruptedException {
         this.semaphore.acquire();
         Log.logger.debug(STRINGS[12] + job.toString());
         final int[] guard = PointCloudPager.getGuard();
         progressListener.accept(STRINGS[18] + job.toString());
         job.attach(completionTest);
-        primaryCache.attach(completionTest);
-        tertiaryCache.attach(completionTest);
-        secondaryCache.attach(completionTest);
         boolean job_done = false;
         do {
+            // every attempt starts attached; a failed attempt detaches the caches before flushing them
+            primaryCache.attach(completionTest);
+            tertiaryCache.attach(completionTest);
+            secondaryCache.attach(completionTest);
             try {
                 if (primaryCache.isEnabled()) {
                     if (primaryCache.load() == null) {
@@ -163,7 +168,12 @@
                         Log.logger.debug(STRINGS[20] + remainingRetries + STRINGS[1]);
                         progressListener.accept(STRINGS[13] + remainingRetries + STRINGS[4]);
                         this.semaphore.release();
-                        this.semaphore.acquire();
+                        try {
+                            this.semaphore.acquire();
+                        } catch (InterruptedException interrupted) {
+                            abandon(false);
+                            throw interrupted;
+                        }
                         if (guard != null) {
                             continue;
                         }
@@ -171,11 +181,36 @@
                     // out of retries: collect garbage and wait before trying again
                     Log.logger.debug(STRINGS[8]);
                     System.gc();
-                    Thread.sleep(1000);
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException interrupted) {
+                        abandon(true);
+                        throw interrupted;
+                    }
+                } else {
+                    // any other failure would fail again the same way, so stop here instead of spinning
+                    tertiaryCache.detach(completionTest);
+                    secondaryCache.detach(completionTest);
+                    primaryCache.detach(completionTest);
+                    abandon(true);
+                    throw e instanceof CompletionException
+                            ? (CompletionException) e
+                            : new CompletionException(e.getCause());
                 }
             }
         } while (!job_done);
         Log.logger.debug(STRINGS[3] + job.toString());
+    }
+
+    /**
+     * Undoes the job-level state of an unfinished {@link #execute()}, releasing the permit only if it is held.
+     */
+    private void abandon(boolean holdsPermit) {
+        running = false;
+        job.detach(completionTest);
+        if (holdsPermit) {
+            semaphore.release();
+        }
     }
 
     public List<Chunk2> processAll(final List<Request> entries) {
